The navigation bar report only considers the bottom inset. When the bar stands on the left or right edge, as on many phones in landscape, the bottom inset is 0. navigationListener then hears that there is no bar, and a screen cannot keep its content clear of it. A screen should be able to learn, through a separate optional report, which edge holds the bar and how thick it is there, or that there is none. The width of a side bar should be readable from an activity, as the height is. Everything navigationListener receives today must stay the same.

NavigationInsetsListener takes one number, navigationBarHeight, and compares it with systemWindowInsetBottom. If the two are equal, navigationListener gets true. If the bottom inset is smaller, it gets false together with that inset. If the inset is larger, the listener is not called at all. The left and right insets are never read, so the code can only recognise a bar that lies along the bottom.

That assumption fails when the system places the bar on a side edge, which is common for phones with button navigation held in landscape. The bottom inset is then 0 while the left or right inset carries the bar. Take a bar that is 126 px high at the bottom and 110 px wide at a side, with insets of left 0, right 110 and bottom 0. The present code calls navigationListener with (false, 0), which says that no bar exists although one covers 110 px on the right.

The obvious repair would be to change what navigationListener receives, but that would break its users. MailzhStoreActivity assigns it a lambda with two parameters, buttonExist and height, and probably uses the second one as a vertical distance. Sending (true, 110) for a bar on the right would make such a screen reserve space at the bottom where nothing is drawn. A third parameter would stop the lambda from compiling. I therefore leave that report alone and add a second property, navigationEdgeListener, which gets a NavigationBarEdge value and a size in pixels.

Recognising a side bar needs its expected thickness, and the height is the wrong number for that because the platform keeps a separate dimension, navigation_bar_width. getNavigationHeight already has the right lookup with its fallback to 0, so I move that lookup into a private getSystemDimension that takes the dimension name. getNavigationHeight keeps its signature and its result, and getNavigationWidth sits beside it. The width reaches NavigationInsetsListener as a second constructor parameter with a default of 0, so any code that builds the class with only a height still compiles.

With the insets from the example, navigationListener still gets (false, 0), and navigationEdgeListener additionally gets (RIGHT, 110). In portrait with bottom 126, navigationListener gets (true, 126) as before and the new report is (BOTTOM, 126). When no inset matches and the bottom inset is not above the height, the report is (NONE, 0). The size there is always 0, even if a small bottom inset is present, because no bar has been identified that the number could describe.

A large bottom inset needs some thought, since it usually means that the on-screen keyboard is open. Today a bottom inset of 900 with a 126 px bar produces no report, because the inset no longer tells whether a bar is there. I keep that silence in the new report when the side insets do not match either. If the right inset is 110 at the same moment, however, the side bar is still recognisable, so the edge report is (RIGHT, 110) while navigationListener stays silent. For this reason the new call must stand outside the existing bottom <= navigationBarHeight condition.

A dimension that resolves to 0 must not count as a match. With a width of 0, an ordinary left inset of 0 would be equal to it, and every portrait screen without a bottom match would be told that the bar is on the left. The side comparisons therefore require a width above 0, which also makes the constructor default harmless. The bottom comparison gets the same guard, so a device whose height resolves to 0 is reported as NONE. navigationListener says (true, 0) in that case, and I keep that because its results are not supposed to move.

The order of the comparisons matters as well. I test the bottom first, because a bar found there settles the question, and a side inset may come from something else, such as a display cutout. A cutout whose inset happens to equal the bar width could still be mistaken for a side bar when the bottom does not match. Exact equality makes this unlikely, and the class already trusts the same kind of test for the bottom inset, so I accept the limit.

A test should build the listener with height 126 and width 110 and pin both reports for bottom 126, for left 110, for right 110, for all insets at 0, and for bottom 900 with and without a side inset of 110. It should also build the listener with only a height and check that a left inset of 0 never yields LEFT. The header and the comments on checkNavigationBarExist and on the 126 px example need new wording, because each of them speaks as if navigationListener received the only report.

@@ -1,8 +1,9 @@
 /*
- * Reads the navigation bar height from a system dimension and, through an insets listener on the
- * activity's decor view, reports whether the bottom inset equals it to the shared
- * navigationListener. checkNavigationBarExist must run before any report arrives. It also caches
- * the real display size and tests whether a view overlaps the display.
+ * Reads the navigation bar height and width from system dimensions and, through an insets listener
+ * on the activity's decor view, reports whether the bottom inset equals the height to the shared
+ * navigationListener, and which screen edge holds the bar to the shared navigationEdgeListener.
+ * checkNavigationBarExist must run before any report arrives. It also caches the real display size
+ * and tests whether a view overlaps the display.
  */
 package au.com.eldeza.android
 
@@ -23,16 +24,30 @@
 
     var navigationListener: ((Boolean, Int) -> Unit)? = null
 
-    fun Activity.getNavigationHeight(): Int {
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    enum class NavigationBarEdge { NONE, LEFT, RIGHT, BOTTOM }
 
-        // A missing resource gives id 0, so the height falls back to 0.
+    /**
+     * Gets the edge that holds the navigation bar and the bar's thickness there in pixels, or
+     * NONE and 0 when no inset matches the bar.
+     */
+    var navigationEdgeListener: ((NavigationBarEdge, Int) -> Unit)? = null
+
+    fun Activity.getNavigationHeight(): Int = getSystemDimension("navigation_bar_height")
+
+    // Thickness of the bar when it stands on the left or right edge
+    fun Activity.getNavigationWidth(): Int = getSystemDimension("navigation_bar_width")
+
+    private fun Activity.getSystemDimension(name: String): Int {
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+
+        // A missing resource gives id 0, so the dimension falls back to 0.
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
 
-    // Reports through navigationListener whether the bottom inset matches the navigation bar height
+    // Reports through navigationListener whether the bottom inset matches the navigation bar height,
+    // and through navigationEdgeListener which edge holds the bar
     fun Activity.checkNavigationBarExist() {
 
         val navigationHeight = getNavigationHeight()
@@ -41,25 +56,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
             window.decorView.setOnApplyWindowInsetsListener(
-                NavigationInsetsListener(navigationHeight)
+                NavigationInsetsListener(navigationHeight, getNavigationWidth())
             )
         }
     }
 
     class NavigationInsetsListener(
         private val navigationBarHeight: Int,
+        private val navigationBarWidth: Int = 0,
     ) : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View?, insets: WindowInsets?): WindowInsets {
             val bottom = insets?.systemWindowInsetBottom ?: 0
             val navigationBarExist = bottom == navigationBarHeight
 
-            // With a 126 px bar: bottom 126 reports (true, 126), bottom 0 reports (false, 0), and
-            // bottom 900 reports nothing.
+            // With a 126 px bar, navigationListener gets (true, 126) for bottom 126, (false, 0) for
+            // bottom 0, and nothing for bottom 900.
             if (bottom <= navigationBarHeight) {
                 navigationListener?.invoke(navigationBarExist, bottom)
             }
 
+            reportEdge(
+                insets?.systemWindowInsetLeft ?: 0,
+                insets?.systemWindowInsetRight ?: 0,
+                bottom
+            )
+
             return v!!.onApplyWindowInsets(insets!!)
+        }
+
+        // A dimension of 0 never matches, otherwise an empty inset would count as a bar. A bottom
+        // inset above the bar height hides whether a bar is there, so without a side match nothing
+        // is reported.
+        private fun reportEdge(left: Int, right: Int, bottom: Int) {
+            val listener = navigationEdgeListener ?: return
+
+            when {
+                navigationBarHeight > 0 && bottom == navigationBarHeight ->
+                    listener(NavigationBarEdge.BOTTOM, bottom)
+                navigationBarWidth > 0 && left == navigationBarWidth ->
+                    listener(NavigationBarEdge.LEFT, left)
+                navigationBarWidth > 0 && right == navigationBarWidth ->
+                    listener(NavigationBarEdge.RIGHT, right)
+                bottom <= navigationBarHeight ->
+                    listener(NavigationBarEdge.NONE, 0)
+            }
         }
     }
 
